Bridge callers of XDGShareService have to send the platform number under a different key for every operation, because each method reads it from a key that matches its own name. A caller cannot build one common set of arguments, and a platform sent under the obvious key, target, is not picked up. Please offer every operation in a form that reads the platform from target: isInstalled, shareImageDataTo, shareImageTo, shareUrlMessageTo and shareUrlTo. The other argument keys and the results should match the existing operations. Those operations must keep their names and keys, since callers already depend on them.

The awkwardness sits in the bridge contract, and the KDoc on the interface says so itself: each target parameter is bound to a key equal to its own method name, not to a key called target. For isTargetInstalled the platform arrives through @BridgeParam("isTargetInstalled"), and for shareUrlWithTarget it arrives through @BridgeParam("shareUrlWithTarget"). The content keys do not follow that pattern. imageData, image, urlText and message name what they carry.

For someone on the calling side this means that the platform argument has to be renamed whenever the operation changes. A helper that prepares the arguments once and then chooses the operation cannot be written without a special case for the platform key. A caller who guesses target fills nothing that these methods read. What the bridge library does with an int parameter that has no matching key still has to be checked, but in no case can the requested platform reach the method.

The tempting fix is to rename the key on the existing parameters to target. I rule that out, because the key strings are a protocol between this interface and callers that are compiled separately. A caller that sends the platform under isTargetInstalled today would lose it. Adding a second platform parameter to the existing methods is no better: XDGShareServiceImpl overrides the current signatures, and Java code calls them with the current argument lists, so both would stop compiling.

That leaves new operations next to the old ones. I give each existing method a counterpart whose platform parameter carries @BridgeParam("target"): isInstalled, shareImageDataTo, shareImageTo, shareUrlMessageTo and shareUrlTo. The bridge name and the Kotlin function name are the same in each case. The names have to differ from the old ones on the bridge, because the name is how a caller selects an operation. I also considered one general share operation with optional image, url and message arguments, but it would need rules for which content wins when several are present. That is a larger decision than the key problem calls for.

Each counterpart has a body in the interface that simply calls the existing method with the same activity, target, content and callback. This matters for two reasons. XDGShareServiceImpl inherits the new functions and does not need to implement them, so it keeps compiling unless it happens to declare a member with the same signature, which is worth a quick check. And there is only one place where sharing actually happens, so the two forms of an operation cannot drift apart in what they report.

Take a caller that sends target = 2 and asks for an installation check. Under the present contract the operation is isTargetInstalled, its platform parameter looks for the key isTargetInstalled, and the 2 under target is never read. With the new operation the same arguments go to isInstalled, its parameter reads 2 from target, and the body calls isTargetInstalled(activity, 2, callback). The callback then receives whatever the existing check produces for platform 2. A caller that still sends isTargetInstalled = 2 to the old operation is served as before.

The image case works the same way with one more argument. With target = 3 and image = "/tmp/a.png", shareImageTo calls shareImageWithTarget(activity, 3, "/tmp/a.png", callback). If the caller then switches to shareUrlTo, it keeps target = 3 and only replaces image with urlText. I keep the content keys exactly as they are, including urlText for both url operations, because a second spelling for those would bring back the kind of inconsistency I am trying to remove.

Nullability carries over unchanged. The content parameters and the callback stay nullable in the new functions and are passed on without inspection, so a null image or an empty imageData string gets the treatment the existing method already gives it. I do not want any validation in these bodies, because that could make the two forms answer differently for the same bad input.

The bridge library probably finds operations by reading the annotations on the interface, since the annotations are declared here. A Kotlin interface function with a body keeps its method and parameter annotations on the interface method, so the new functions should be discovered like the abstract ones. I still want to confirm that by going through the bridge once instead of relying only on direct calls. The KDoc on the interface also has to change, because its claim about each target parameter would no longer hold for every method. It should describe both families and say which key belongs to which.

A test should pin down two things. First, for each of the five pairs, calling the new function directly should give the callback the same result as the old one for the same platform and content, including a platform that is not installed and a missing image. Second, the annotation values are the real subject here, so a test should check that each new method carries its expected bridge name and that its platform parameter is bound to target, while the old methods still use their own names as keys. A swapped argument between url and message would compile, since both are String?, so shareUrlMessageTo deserves a case with two distinct values.

@@ -13,8 +13,11 @@
 import com.tds.common.bridge.annotation.BridgeService
 
 /**
- * Each target parameter is bound to a bridge key equal to its own method name, not to a key called
- * target, so callers must send the platform under that key.
+ * In isTargetInstalled and the methods ending in WithTarget, the target parameter is bound to a
+ * bridge key equal to its own method name, so callers must send the platform under that key.
+ *
+ * isInstalled and the methods ending in To do the same work, but all read the platform from the key
+ * target. Their other keys are the same as in the method they delegate to.
  */
 @BridgeService(value = "XDGShareService")
 interface XDGShareService : IBridgeService {
@@ -32,6 +35,16 @@
     )
 
     /**
+     * Same as [isTargetInstalled], with the platform read from the key target.
+     */
+    @BridgeMethod("isInstalled")
+    fun isInstalled(
+        activity: Activity,
+        @BridgeParam("target") target: Int,
+        callback: BridgeCallback?
+    ) = isTargetInstalled(activity, target, callback)
+
+    /**
      * 分享图片【[imageData为图片二进制数据Base64字符串]】
      *
      * @param target 目标平台
@@ -44,6 +57,17 @@
         @BridgeParam("imageData") imageData: String?,
         callback: BridgeCallback?
     )
+
+    /**
+     * Same as [shareImageDataWithTarget], with the platform read from the key target.
+     */
+    @BridgeMethod("shareImageDataTo")
+    fun shareImageDataTo(
+        activity: Activity,
+        @BridgeParam("target") target: Int,
+        @BridgeParam("imageData") imageData: String?,
+        callback: BridgeCallback?
+    ) = shareImageDataWithTarget(activity, target, imageData, callback)
 
     /**
      * 分享图片【[image为图片路径（内部存储、外部存储）]】
@@ -60,6 +84,17 @@
     )
 
     /**
+     * Same as [shareImageWithTarget], with the platform read from the key target.
+     */
+    @BridgeMethod("shareImageTo")
+    fun shareImageTo(
+        activity: Activity,
+        @BridgeParam("target") target: Int,
+        @BridgeParam("image") image: String?,
+        callback: BridgeCallback?
+    ) = shareImageWithTarget(activity, target, image, callback)
+
+    /**
      * Shares a link together with a message text; the url is read from the key urlText, the same
      * key that shareUrlWithTarget uses.
      */
@@ -71,6 +106,18 @@
         @BridgeParam("message") message: String?,
         callback: BridgeCallback?
     )
+
+    /**
+     * Same as [shareUrlMessageWithTarget], with the platform read from the key target.
+     */
+    @BridgeMethod("shareUrlMessageTo")
+    fun shareUrlMessageTo(
+        activity: Activity,
+        @BridgeParam("target") target: Int,
+        @BridgeParam("urlText") url: String?,
+        @BridgeParam("message") message: String?,
+        callback: BridgeCallback?
+    ) = shareUrlMessageWithTarget(activity, target, url, message, callback)
 
     /**
      * 分享链接【缺少文本】
@@ -86,4 +133,15 @@
         callback: BridgeCallback?
     )
 
+    /**
+     * Same as [shareUrlWithTarget], with the platform read from the key target.
+     */
+    @BridgeMethod("shareUrlTo")
+    fun shareUrlTo(
+        activity: Activity,
+        @BridgeParam("target") target: Int,
+        @BridgeParam("urlText") url: String?,
+        callback: BridgeCallback?
+    ) = shareUrlWithTarget(activity, target, url, callback)
+
 }
